The radar screen's tests check that picking 洛阳 on the single-station page replaces 郑州's frames, but only for a player that is not running. Nobody checks what happens when the user switches city while the station loop is playing. The player could keep stepping over a list that has just been swapped out, or stop on an index that doesn't match its time label. I want a case that picks a city mid-playback and requires the following: the player stops, it sits on the new city's newest frame with the matching time, and it stays there.

The existing station test opens the tile, moves the pager to page 3 and waits for the station loader to hold 10 frames. It then lays out the city strip at 1080x120, clicks position 1 and waits again. The wait requires both a count of 10 and the refresh layout to have stopped refreshing. Finally it checks that the 洛阳 frames are 5 minutes apart and that currentCity is 1. Every step happens with the player idle. Nothing calls play on the station loader before the click, so the test says nothing about the case where a user is watching 郑州's loop and taps another city.

That case is where a frame player is most likely to go wrong. The loader keeps a currentIndex and a playing flag next to its frame list. If the list is replaced underneath a running loop, two things can happen. The loop may carry on ticking from whatever index it had reached. Or the index may be left in the middle of the new list while the tvTime label still shows a time from the old one. Either way the user sees 洛阳's title over a picture that does not match the time, or sees a loop they never started on this city.

The class comment already promises that leaving a page pauses its player, and the national and GIS tests pin that down for tab changes. A change of city on the station page is the same kind of context switch, inside one page rather than across pages. The mosaic test already expects that a freshly loaded list lands on its newest frame. For 24 frames that is currentIndex 23, with tvTime showing frames.get(23)'s PRODUCTTIME. So the behaviour I want after a city switch is the same one a fresh load gives: stopped, on the last frame, with the label matching that frame.

The newest-frame check appears once today, in the mosaic test, as two bare asserts against the literal 23. I need it three times in the new case, on a 10-frame list, so I pull it into a small helper. It takes the frame list, the current index and the shown time. It asserts that the index is size minus one and that the shown text equals that frame's PRODUCTTIME. The helper takes plain values instead of the loader itself, so the test does not commit to a loader type; it only reads the fields the file already reads. For the mosaic the list is 24 long after openTile, so the helper still demands index 23 and frames.get(23)'s time. That check is exactly as strict as before, and the existing comment about index 23 of 24 stays true.

The strip handling also moves into a helper. The measure, layout and click on findViewHolderForAdapterPosition are needed by both station tests, and copying three long lines would invite the two copies to drift apart. The existing test keeps its own strip variable for the 9-entry count, and then calls the helper with position 1. Its behaviour does not change: the same 1080x120 size, the same position and the same click.

To show the list really changed, I compare PRODUCTTIME lists. I first thought of asserting that no 洛阳 time appears among 郑州's times. But both cities could well end on the same latest scan time, and then a correct replacement would fail that check. Comparing the whole ordered list is safe. 郑州's list steps by 6 minutes and 洛阳's by 5, so two lists of 10 cannot be equal even if their last entries coincide. A second small helper turns a frame list into its list of times. With that, assertNotEquals, already imported, does the comparison.

The new case runs like this. It opens the tile, goes to page 3 and waits for 10 frames. It checks that 郑州 starts on its newest frame, index 9, with tvTime equal to frames.get(9)'s time, and records the 郑州 times. Then it calls play, asserts playing is true and advances the clock 1600 ms so the loop is really running. It picks city 1, then waits for 10 frames and no refresh, as the existing test does and for the same reason: the old city's 10 frames would satisfy the count alone. After that it asserts playing is false. It checks that the times differ from 郑州's and that the loop steps 5 minutes. It checks newest frame again: index 9 with the 10th time of the new list. Last, it advances another 2000 ms and checks the newest frame once more, to prove nothing is still ticking.

Take the example values. Before the switch, 郑州's 10 frames are 6 minutes apart. At rest the loader shows index 9, and tvTime holds the PRODUCTTIME of 郑州's last frame. After 1600 ms of play the index is somewhere in the loop. I deliberately assert nothing about where, because the frame interval is not fixed anywhere I can rely on. The mosaic test only bounds it loosely, and on a 10-frame list a fast enough loop could land back on 9. After the switch under the new lines, the loader must show index 9 and tvTime must hold 洛阳's last PRODUCTTIME. Two seconds later it must still be index 9 with that same text. Under the present tests, a loader that kept playing across the switch would pass everything, because nothing plays before the click.

The second clock advance matters for this. Without it, a player whose flag reads false but whose scheduled callback still fires would slip through. With it, any leftover tick moves currentIndex off 9 and the check fails.

There are edge cases in the wait. The refresh may finish before the list is swapped in, or the pause may happen only once the new list arrives. The combined condition covers both orders, because the asserts run only once both hold. If the click itself does not set refreshing synchronously, the wait could return on the old frames. The existing test has the same exposure, and the list comparison then fails loudly instead of passing on stale data. If currentCity were left at 0, the title would be wrong too, but the existing test already covers that, so the new case does not repeat it.

The class header comment currently says picking another city replaces the station page's frames. I extend it to say that this also stops the player on the new city's newest frame, so the description matches what is now checked. The class javadoc about 12 郑州 frames, of which the page keeps the last 10, and 10 for 洛阳 stays accurate.

Nothing here reaches outside the file. The new code only calls the FramePlayerScreens statics already imported, the loader fields the file already reads, ArrayList, which is imported, and assertNotEquals, which is imported but has not been used until now. No existing check is loosened. The mosaic assertions keep their exact values through the helper, and the station test keeps its count, title, steps and currentCity checks.

@@ -4,7 +4,7 @@
  * signed-in server in start, and stop tears down Glide and that server. The tests check the frame
  * order and the minutes between frames, and where playback stands after a fixed time. They also
  * check that leaving a page pauses its player, and that picking another city on the station page
- * replaces its frames.
+ * replaces its frames, stopping a running player on the new city's newest frame.
  */
 package cn.com.cynovo.henanmeteor.ui.radar.pro;
 
@@ -112,6 +112,22 @@
         }
     }
 
+    /** Asserts the player sits on the last, newest frame and its time label shows that frame. */
+    private static void assertOnNewestFrame(List<ImagePlay> frames, int currentIndex, String shownTime) {
+        int last = frames.size() - 1;
+        assertEquals(last, currentIndex);
+        assertEquals(frames.get(last).getPRODUCTTIME(), shownTime);
+    }
+
+    /** The PRODUCTTIME of each frame, in list order. */
+    private static List<String> productTimes(List<ImagePlay> frames) {
+        List<String> times = new ArrayList<>();
+        for (ImagePlay frame : frames) {
+            times.add(frame.getPRODUCTTIME());
+        }
+        return times;
+    }
+
 
 
     @Test
@@ -125,8 +141,7 @@
         assertInTimeOrder(frames, 6);
         // Once loaded, the loader sits on the newest frame, index 23 of 24, and tvTime shows that
         // frame's PRODUCTTIME.
-        assertEquals(23, mosaic.radarLoader.currentIndex);
-        assertEquals(frames.get(23).getPRODUCTTIME(), mosaic.radarLoader.binding.tvTime.getText().toString());
+        assertOnNewestFrame(frames, mosaic.radarLoader.currentIndex, mosaic.radarLoader.binding.tvTime.getText().toString());
 
         play(mosaic.radarLoader);
         // Play starts from the last frame. After 1.6 s the index must have wrapped past 0 and
@@ -204,6 +219,17 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Gives the station page's city strip a 1080x120 size, so that its view holders exist, and
+     * clicks the entry at position.
+     */
+    private static void pickCity(RadarPageFourFragment station, int position) {
+        RecyclerView strip = station.binding.tabRecycler;
+        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 1080, 120);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void singleStationTabLoadsTheLastTenFramesOfThePickedCity() throws Exception {
         RadarFragment host = openTile();
@@ -218,9 +244,7 @@
         RecyclerView strip = station.binding.tabRecycler;
         // The city strip has 9 entries; position 1 is 洛阳.
         assertEquals(9, strip.getAdapter().getItemCount());
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1080, 120);
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickCity(station, 1);
         assertEquals("洛阳单站雷达", station.binding.mapLayout.mapTitle.getText().toString());
         // The wait covers both the count and the end of the refresh, because the old city's 10
         // frames would satisfy the count alone.
@@ -230,4 +254,36 @@
         assertInTimeOrder(frames(station.radarLoader), 5);
         assertEquals(1, station.currentCity);
     }
+
+    @Test
+    public void pickingAnotherCityWhilePlayingStopsOnItsNewestFrame() throws Exception {
+        RadarFragment host = openTile();
+        host.binding.viewPager.setCurrentItem(3);
+        RadarPageFourFragment station = page(host, RadarPageFourFragment.class);
+        waitFor(() -> frames(station.radarLoader).size() == 10);
+        assertOnNewestFrame(frames(station.radarLoader), station.radarLoader.currentIndex,
+                station.radarLoader.binding.tvTime.getText().toString());
+        List<String> zhengzhou = productTimes(frames(station.radarLoader));
+
+        // Play 郑州's loop for a while so the switch happens with the player running.
+        play(station.radarLoader);
+        assertTrue(station.radarLoader.playing);
+        advance(1600);
+
+        pickCity(station, 1);
+        // As in the station test, the count alone would be met by the old city's 10 frames.
+        waitFor(() -> frames(station.radarLoader).size() == 10 && !station.binding.refreshLayout.isRefreshing());
+        assertFalse(station.radarLoader.playing);
+        List<ImagePlay> luoyang = frames(station.radarLoader);
+        // The two cities step 6 and 5 minutes apart, so equal time lists would mean no replacement.
+        assertNotEquals(zhengzhou, productTimes(luoyang));
+        assertInTimeOrder(luoyang, 5);
+        assertOnNewestFrame(luoyang, station.radarLoader.currentIndex,
+                station.radarLoader.binding.tvTime.getText().toString());
+
+        // No tick left over from 郑州's loop may move the new city off its newest frame.
+        advance(2000);
+        assertOnNewestFrame(luoyang, station.radarLoader.currentIndex,
+                station.radarLoader.binding.tvTime.getText().toString());
+    }
 }
